The code that stores the push switches spells out the same preference write and the same comparison with "1" for all eleven keys, so the rule is easy to break for one switch. State it once, keeping every stored key and value as it is now.

The success handler makes eleven calls to PreferenceUtils.putBoolean. Each one passes PushSyncIntentService.this, a key, and a comparison of the matching pushSyncData field with "1". Only the key and the field differ from line to line. The comment above them describes a single rule for all the switches, but the code holds eleven copies of it. A later change to the rule has to be repeated in each copy, and one missed line would leave that switch behaving differently without any compile error.

I want the rule in one private method on the service that takes the key and the raw server value. It does the comparison and writes the preference. Because it belongs to the service, it can pass plain this as the context, which is the same object the handler passes today, and the handler can call it directly from the anonymous class. I considered looping over an array of key and value pairs, but that needs the same eleven rows plus the loop, and it reads worse than eleven short calls. Looking the fields up by name through reflection would remove the rows but give up compile-time checking of the field names, which is a bad trade here.

The results stay the same. If zj arrives as "1", the present line stores true under "zj"; the new call passes "1" to the method, which also stores true. If sdkj is "0" or null, the comparison gives false both before and after. Keeping the literal on the left of equals means a missing field still turns its switch off rather than throwing. The comment about that remains accurate, and the keys are written in the same order.

StartupTask starts this service with a plain Intent, and nothing about that has to change. A useful test would feed in a response mixing "1", "0" and null and check all eleven stored booleans. Since each key is still paired with its field by hand, the test should give neighbouring switches different values so that a swapped pair shows up.

@@ -40,17 +40,17 @@
                         // Each key becomes true only for the exact string '1'. '0', null or any
                         // other value stores false, so a field missing from the response turns
                         // that switch off.
-                        PreferenceUtils.putBoolean(PushSyncIntentService.this,"zj", "1".equals(pushSyncData.zj));
-                        PreferenceUtils.putBoolean(PushSyncIntentService.this,"ssqkj", "1".equals(pushSyncData.ssqkj));
-                        PreferenceUtils.putBoolean(PushSyncIntentService.this,"sdkj", "1".equals(pushSyncData.sdkj));
-                        PreferenceUtils.putBoolean(PushSyncIntentService.this,"qlckj", "1".equals(pushSyncData.qlckj));
-                        PreferenceUtils.putBoolean(PushSyncIntentService.this,"qxckj", "1".equals(pushSyncData.qxckj));
-                        PreferenceUtils.putBoolean(PushSyncIntentService.this,"dltkj", "1".equals(pushSyncData.dltkj));
-                        PreferenceUtils.putBoolean(PushSyncIntentService.this,"pskj", "1".equals(pushSyncData.pskj));
-                        PreferenceUtils.putBoolean(PushSyncIntentService.this,"eekj", "1".equals(pushSyncData.eekj));
-                        PreferenceUtils.putBoolean(PushSyncIntentService.this,"zckj", "1".equals(pushSyncData.zckj));
-                        PreferenceUtils.putBoolean(PushSyncIntentService.this,"lcbqckj", "1".equals(pushSyncData.lcbqckj));
-                        PreferenceUtils.putBoolean(PushSyncIntentService.this,"scjqkj", "1".equals(pushSyncData.scjqkj));
+                        saveSwitch("zj", pushSyncData.zj);
+                        saveSwitch("ssqkj", pushSyncData.ssqkj);
+                        saveSwitch("sdkj", pushSyncData.sdkj);
+                        saveSwitch("qlckj", pushSyncData.qlckj);
+                        saveSwitch("qxckj", pushSyncData.qxckj);
+                        saveSwitch("dltkj", pushSyncData.dltkj);
+                        saveSwitch("pskj", pushSyncData.pskj);
+                        saveSwitch("eekj", pushSyncData.eekj);
+                        saveSwitch("zckj", pushSyncData.zckj);
+                        saveSwitch("lcbqckj", pushSyncData.lcbqckj);
+                        saveSwitch("scjqkj", pushSyncData.scjqkj);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -59,4 +59,8 @@
                     }
                 });
     }
+
+    private void saveSwitch(String key, String serverValue) {
+        PreferenceUtils.putBoolean(this, key, "1".equals(serverValue));
+    }
 }
